Each back or forward step in the onboarding searches the view hierarchy for the same pager again and again, and so does the setup of the screen. These searches run on the main thread just as the logo fade and page change begin. Paging should skip this repeated work and behave exactly as before.

In navigatePage, every use of the pager goes through find<ViewPager>(R.id.view_pager_onboarding), which is a fresh search of the view hierarchy. The -1 and 1 branches each do this three times: once for the currentItem comparison, once to read currentItem and once to assign it. onCreate does the same three more times, for the adapter, the page change listener and the touch listener. All of these calls should return the same ViewPager, so every search after the first is wasted. One search is cheap, but on a step these come in the same main-thread call that starts the logo fade and the page change.

I keep the pager in a private lateinit property, viewPager, which onCreate assigns just before setting the adapter. A local variable in navigatePage would still cost one search per step, and at the top of the function it would also cost one in the 0 branch, which has no use for the pager. The property holds a view that belongs to this activity, so it should not keep anything alive for longer than the activity itself.

Take navigatePage(-1) on page 1. The present code searches for the pager three times, finds currentItem equal to 1, starts the fade and sets currentItem to 0. With the property it makes the same comparison and the same assignment with no pager search. navigatePage(1) on page 0 likewise goes from three pager searches to none and still moves to page 1. In onCreate, three searches become one.

The new condition is that viewPager must be assigned before navigatePage runs with -1 or 1. The view binding calls navigatePage with 1, 0 and -1, probably from click handlers, which cannot fire until onCreate has returned. It still has to be checked that nothing replaces the content view later, because the property would then point at the old pager. A test should pin down that 1 from page 0 lands on page 1, that -1 from page 1 lands on page 0, and that -1 on page 0 stays there.

@@ -41,6 +41,8 @@
      lateinit var subTitleTextArray: Array<String>
      var progressAnimator: ObjectAnimator? = null
      lateinit var pagerAdapter: OnBoardingPagerAdapter
+     // Looked up once in onCreate, because navigatePage needs it several times on every step.
+     private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so metricsManager and analytics are set before they are used at
@@ -69,10 +71,11 @@
             i++
         }
         pagerAdapter = OnBoardingPagerAdapter(this, supportFragmentManager, fragmentList)
-        find<ViewPager>(R.id.view_pager_onboarding).adapter = pagerAdapter
-        find<ViewPager>(R.id.view_pager_onboarding).addOnPageChangeListener(OnBoardingPageChangeListener(this))
+        viewPager = find(R.id.view_pager_onboarding)
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(OnBoardingPageChangeListener(this))
         // pages are changed only through the navigation controls
-        findViewById<View>(R.id.view_pager_onboarding).setOnTouchListener { _, _ -> true }
+        viewPager.setOnTouchListener { _, _ -> true }
         metricsManager.sendDonationMetric("onboard")
         analytics.trackTutorialBegin()
     }
@@ -92,7 +95,7 @@
             -1 -> {
                 // The logo fades in over 500 ms, and only when the fade ends are the Lottie and
                 // progress animations rewound.
-                if (find<ViewPager>(R.id.view_pager_onboarding).currentItem == 1) {
+                if (viewPager.currentItem == 1) {
                     fadeLogo(find(R.id.image_view_app_logo), 0) {
                         resetLottieAnimation()
                         cancelProgressAnimation()
@@ -100,7 +103,7 @@
                 }
                 // The page changes at once, before the fade finishes. ViewPager clamps the index
                 // to its pages, so going back from page 0 stays on page 0.
-                find<ViewPager>(R.id.view_pager_onboarding).currentItem = find<ViewPager>(R.id.view_pager_onboarding).currentItem - 1
+                viewPager.currentItem = viewPager.currentItem - 1
             }
             0 -> {
                 // start opened this activity with startActivityForResult, so the caller receives
@@ -114,13 +117,13 @@
             1 -> {
                 // Only the step from page 0 to page 1 starts the progress bar and Lottie, and they
                 // start after the logo has faded out.
-                if (find<ViewPager>(R.id.view_pager_onboarding).currentItem == 0) {
+                if (viewPager.currentItem == 0) {
                     fadeLogo(find(R.id.image_view_app_logo), 1) {
                         startProgressAnimation(this)
                         find<LottieAnimationView>(R.id.lottie_animation).playAnimation()
                     }
                 }
-                find<ViewPager>(R.id.view_pager_onboarding).currentItem = find<ViewPager>(R.id.view_pager_onboarding).currentItem + 1
+                viewPager.currentItem = viewPager.currentItem + 1
             }
         }
     }
